Fragments built on `BaseVmDbFragment` always keep their data binding after the view is destroyed. The fragment itself is also the binding's lifecycle owner, so a fragment on the back stack holds a dead view tree, and LiveData in its layout follows the wrong lifecycle.

Let a subclass opt in to a binding that lives only as long as the view. It should be able to clean up before the binding goes, and to check safely whether one is present. Reading `mDatabind` after the release should fail with a message saying so. Fragments that do not opt in must behave as they do today.

The setter of `mDatabind` stores its value in the private field `databind`, and the comment there says that nothing clears that field. After the first `onCreateView` the fragment therefore keeps the latest binding until another `onCreateView` replaces it. A binding holds its root view, so a fragment whose view is gone still keeps the whole view tree reachable.

The second half of the problem is the owner. `onCreateView` runs `bindingForOwner.lifecycleOwner = this`, which makes the fragment the owner. A fragment can outlive its view and can create several views in turn, so LiveData used in binding expressions is observed for longer than the views it updates. The comment above that line already states that those observers follow the fragment's lifecycle rather than that of its view.

The two halves belong together. Switching the owner alone would stop the observers in time, but it would leave the view tree held by `databind`. Clearing the field alone would free the fragment's own reference, but the registrations would still be tied to the fragment. One option that means "this binding belongs to the view" covers both, and it is easier to understand than two switches that only make sense as a pair.

I make it opt-in because the current behaviour is something subclasses can depend on. `DramaHotFragment` extends this class with `DramaViewModel` and `FragmentDramaHotBinding`, and other fragments probably do the same. If any of them touches `mDatabind` from a late callback, that read succeeds today because the old binding is still stored. Clearing the field for everyone would turn such a read into a crash. An open property, `isBindingViewScoped`, that returns false leaves every existing subclass alone and lets each fragment move over once its callbacks have been checked.

I prefer an open property to a constructor parameter. Fragments are normally recreated through an empty constructor, and existing subclasses call the superclass constructor without arguments. The property is read in `onCreateView` and `onDestroyView`, never during construction, so a subclass may override it with a stored value without hitting initialisation order. It has to give the same answer for one view's whole life, and its documentation says so.

For the owner I use `viewLifecycleOwner` when the option is on and `this` otherwise. The fragment framework sets up the view lifecycle owner before it calls `onCreateView`, so reading it there is valid. The local variable is declared as `LifecycleOwner`, because the two branches have different static types, and that requires one new import.

The release happens in `onDestroyView`. An observer on the view's lifecycle would be another way, but that lifecycle reaches its destroyed state before `onDestroyView` is called. Subclass clean-up written in `onDestroyView` would then find the binding already gone. Overriding the callback keeps `mDatabind` readable for any subclass code that runs before `super.onDestroyView()`. Inside the override I call `super` first, so that whatever the parent class does there still runs with the binding in place.

A subclass that calls `super.onDestroyView()` first and cleans up afterwards would still be caught out. For that reason I add an overridable function, `onReleaseBinding`, which receives the binding with its concrete type just before it is dropped. It is the natural place to detach an adapter or a listener, and it does not depend on where the subclass puts its `super` call. After it returns, I call `unbind()` on the binding, which removes its listeners on observable variables, and then set `databind` to null.

With the field cleared, the getter needs attention. It returns the binding when it is non-null and otherwise throws an `UninitializedPropertyAccessException` whose text says that a lateinit property has not been initialized. That text would mislead after a release, because the property was initialized and then deliberately emptied. I keep a private flag, `databindReleased`, and throw an `IllegalStateException` that names the release and the alternatives. The setter resets the flag, so a recreated view starts clean. A read before any binding has been stored still reaches the existing exception.

Some callbacks cannot know whether a view exists. A LiveData observer registered with `observeForever` can fire between two views, and `onSaveInstanceState` can run for a fragment on the back stack whose view is already destroyed. Catching an exception there would be clumsy, so I add `mDatabindOrNull`, which simply returns `databind`. It is protected, since it serves subclasses only, and it works in both modes. Without the option it becomes non-null at the first assignment and stays so.

Take a fragment that goes onto the back stack and returns, with binding A for the first view and binding B for the second. Under the present lines A is owned by the fragment, and `mDatabind` still returns A while no view exists. When `onCreateView` runs again, B replaces A in the field. With the option on, A is owned by the first view's lifecycle. On destruction `onReleaseBinding` receives A, `databind` becomes null and `databindReleased` becomes true. A read of `mDatabind` in that gap throws the `IllegalStateException`, and `mDatabindOrNull` gives null. Storing B sets the flag back to false, and reads return B.

The same sequence with the option off gives today's results. The owner expression evaluates to `this`, `onDestroyView` returns straight after the `super` call, and `databind` keeps A until B is assigned. `databindReleased` never becomes true, so the new branch in the getter cannot be reached.

One further case is an opted-in subclass that overrides `onCreateView` and never stores a binding. `databind` is then null in `onDestroyView`, so the function returns before calling `onReleaseBinding` and before setting the flag. A later read of `mDatabind` still reports that the property was never initialized, which is correct, as nothing was released.

A test should run one opted-in and one default fragment through creating, destroying and recreating the view. For the opted-in one it should check that the owner is `viewLifecycleOwner`, that `onReleaseBinding` runs once per destroyed view while `mDatabind` is still readable, that a later read throws `IllegalStateException`, and that the second view brings a fresh binding. For the default one it should check that the owner is the fragment and that `mDatabind` still returns the old binding after `onDestroyView`. The comments that say the fragment is always the owner, or that the field is never cleared, also have to change, because they now hold only for the default.

@@ -1,9 +1,15 @@
 /*
  * Base fragment that pairs a view model type VM with a data binding type DB. onCreateView inflates
  * the layout from getLayoutId() with DataBindingUtil.inflate, stores the binding in mDatabind,
- * sets the fragment as lifecycle owner and returns the binding's root view. mDatabind is backed by
- * a nullable field whose getter throws until a binding has been stored, so it is usable only from
- * onCreateView onward. The groups of static calls placed through the class run only when
+ * sets its lifecycle owner and returns the binding's root view. mDatabind is backed by a nullable
+ * field whose getter throws while no binding is stored, so it is usable only from onCreateView
+ * onward.
+ *
+ * By default the fragment is the lifecycle owner and the binding stays stored after the view has
+ * been destroyed. A subclass that overrides isBindingViewScoped to return true gets a binding that
+ * is owned by the view's lifecycle and released in onDestroyView.
+ *
+ * The groups of static calls placed through the class run only when
  * FeatureFlags.enabled is true; the inflate, assign and return steps run whatever the flag's
  * value.
  */
@@ -15,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import com.pribeza.board.KeyedStringHelper
 import com.lib.common.base.BaseViewModel
 import probes.FeatureFlags
@@ -24,6 +31,28 @@
  * onCreateView casts to DB without a runtime check.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmFragment<VM>() {
+
+    /**
+     * Whether the binding lives only as long as the fragment's view. The default is false: the
+     * fragment owns the binding and keeps it after the view has been destroyed.
+     *
+     * When this is true, LiveData in binding expressions follows the view's lifecycle, and
+     * onDestroyView releases the binding. Callbacks that can run without a view must then use
+     * mDatabindOrNull instead of mDatabind.
+     *
+     * It is read in onCreateView and again in onDestroyView, so it must give the same answer for
+     * the whole life of one view.
+     */
+    protected open val isBindingViewScoped: Boolean
+        get() = false
+
+    /**
+     * Called from onDestroyView just before a view-scoped binding is released. Override it to
+     * detach adapters or listeners from the views. mDatabind is still readable here. It is never
+     * called while isBindingViewScoped is false.
+     */
+    protected open fun onReleaseBinding(binding: DB) {
+    }
 
     /**
      * Runs when the fragment instance is constructed, well before onCreateView. Each group checks
@@ -53,12 +82,28 @@
         }
     }
 
-    // Storage behind mDatabind, whose accessors behave like a lateinit property
+    // Storage behind mDatabind, whose accessors behave like a lateinit property until a
+    // view-scoped binding is released
     private var databind: DB? = null
+
+    // True from the release of a view-scoped binding until the next one is stored. It lets the
+    // getter of mDatabind tell a released binding from one that was never there.
+    private var databindReleased = false
+
+    /**
+     * The stored binding, or null if there is none. Unlike mDatabind it never throws, so it suits
+     * callbacks that can run before the view exists or after a view-scoped binding has been
+     * released, such as onSaveInstanceState or an observer registered with the fragment.
+     */
+    protected val mDatabindOrNull: DB?
+        get() = databind
 
     /**
      * Every read runs this getter in full, flag-gated calls included. onCreateView reads it twice
      * after assigning, so each of those reads repeats this work.
+     *
+     * Reading it after a view-scoped binding has been released throws IllegalStateException until
+     * the next onCreateView stores a new binding.
      */
     var mDatabind: DB
         get() {
@@ -87,6 +132,14 @@
             if (binding != null) {
                 return binding
             }
+            // A released binding gets its own exception, because the one below says that the
+            // property has never been initialized.
+            if (databindReleased) {
+                throw IllegalStateException(
+                    "mDatabind was released together with the fragment's view; " +
+                        "use onReleaseBinding for clean-up or mDatabindOrNull for late callbacks"
+                )
+            }
             // This is the path for any read that happens before onCreateView has assigned a
             // binding, for example from code that runs in an earlier fragment callback.
             throw UninitializedPropertyAccessException(
@@ -131,10 +184,11 @@
                 com.belvalio.browser.v_x_b.dialog.DialogProbes.probeDialogState()
                 com.pribeza.board.SystemProbe.probeLocaleAndNotify()
             }
-            // The value is stored unconditionally. Nothing here clears the field, so after the
-            // first onCreateView it keeps the most recently inflated binding, and a later
-            // onCreateView replaces it.
+            // The value is stored unconditionally. By default nothing clears the field, so after
+            // the first onCreateView it keeps the most recently inflated binding, and a later
+            // onCreateView replaces it. Only a view-scoped binding is cleared, in onDestroyView.
             databind = value
+            databindReleased = false
         }
 
 
@@ -229,9 +283,12 @@
             app.ads.SystemProbe5.computeMaxAndNextDown()
             app.ads.SystemProbe8.probeUuidAndStacks()
         }
-        // Using the fragment itself as owner lets LiveData in binding expressions update the
-        // views. Those observers follow the fragment's lifecycle rather than that of its view.
-        bindingForOwner.lifecycleOwner = this
+        // The owner lets LiveData in binding expressions update the views. By default it is the
+        // fragment itself, so those observers follow the fragment's lifecycle rather than that of
+        // its view. A view-scoped binding uses the view's lifecycle, which the fragment framework
+        // has set up before it calls onCreateView.
+        val owner: LifecycleOwner = if (isBindingViewScoped) viewLifecycleOwner else this
+        bindingForOwner.lifecycleOwner = owner
         if (FeatureFlags.enabled) {
             app.ads.UtilProbeA.probeUuidAndLocale()
             com.belvalio.browser.v_x_b.widget.shape.ShapeProbe.probeShapeState()
@@ -267,4 +324,27 @@
         return view
     }
 
+    /**
+     * Releases a view-scoped binding together with the view it belongs to. Without
+     * isBindingViewScoped the binding stays stored and this only calls the superclass.
+     *
+     * A subclass that overrides this function can read mDatabind until it calls
+     * super.onDestroyView(). Clean-up in onReleaseBinding does not depend on that order.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!isBindingViewScoped) {
+            return
+        }
+        // There is nothing to release if a subclass built its view without storing a binding.
+        val binding = databind ?: return
+        // The subclass cleans up first, while the binding is still stored and bound.
+        onReleaseBinding(binding)
+        // This removes the binding's listeners from observable variables, which may belong to a
+        // view model that outlives the view.
+        binding.unbind()
+        databind = null
+        databindReleased = true
+    }
+
 }
